SendProgramName and SendEngineName accept any unit number and add it straight to the method number. Only units 0 to 7 belong to a message kind, so a program name sent for unit 8 goes out as an engine name for unit 0, and receivers store it as such. A name for a unit outside 0 to 7 should not be broadcast at all, and the call should simply return without an exception. Sending and receiving should also share one definition of a valid unit, so they cannot drift apart. Messages for units 0 to 7 must stay exactly as they are.

The method number of every message handled here carries two facts at once: the kind of message and the FX unit it concerns. Each kind owns a block of eight consecutive numbers, and the unit is the offset from the start of that block. That only works as long as nobody builds a number with an offset outside 0 to 7, because the blocks sit directly next to each other and there is no gap to absorb a mistake.

The sending side does not hold to this. SendProgramName sets mMethod to M_IFX_PROGRAM_NAME + Unit, SendEngineName does the same with M_IFX_ENGINE_NAME, and neither looks at Unit first. The comment in SendProgramName even admits it: the unit is not range-checked, and unit 8 yields a number that receivers take for an engine name. So the hazard is known and written down, but it is left to every caller to avoid.

With the bases given in the comments, the effect is easy to trace. SendProgramName(8, "Hall") computes 0x8008 + 8, which is 0x8010. In EntrypointMessage that number fails the program type and program name tests and passes the engine name test, so a receiver reports "Hall" to its parent as the engine name of unit 0. Under the new lines the same call finds that 8 is not a unit, returns, and nothing goes out.

The other direction is just as bad. SendProgramName(-1, "Hall") gives 0x8007 today, the last number of the program type block, so a receiver reads the first word of the text as a type index for unit 7. SendEngineName(8, ...) gives 0x8018, which arrives as a status complete for unit 0. These are plausible-looking messages rather than rejected ones, and that is why a wrong index here would be hard to trace from the receiving end.

For a good unit nothing may move. SendProgramName(3, "Hall") produces 0x800B today, with the name padded to 18, a length of 19, and mConnectionId and mDestination both 65535. Under the new lines the base plus 3 is still 0x800B, the width passed along is still 18, and the length comes out as 18 + 1. For engine names the width is 12 and the length 13, as before. What goes on the network is therefore the same, which matters because other nodes decode these numbers.

The two send methods are the same routine apart from the base method, the width and the length, and the length is always one more than the width. Putting the unit test into both would leave two copies of a rule that has to stay identical. I prefer to move the whole sequence into one private method, SendUnitName, that takes the base, the unit, the name and the width. Both public methods become single calls to it, and the check stands in one place ahead of any work on mMessage.

I considered throwing an IllegalArgumentException for a bad unit. The FX driver base class calls both send methods with a unit it holds itself, and I have not established how it would react to an exception in the middle of updating its state. Returning quietly is the gentler contract: a unit that does not exist has no receiver that could use its name. Clamping to 7 or wrapping round would be worse than either, since that would overwrite the name of a unit that really exists.

The check has to come before the padding and before the shared mMessage is written. If it came later, a refused call would leave a half-filled message behind. The fields are all set again on each successful send, so this is probably harmless in practice, but having a refused call touch nothing is easier to reason about and to test.

The receiving side holds the other half of the same rule. EntrypointMessage spells it out four times as a pair of comparisons against a base and that base plus 8, and then each Store method subtracts the same base again to recover the unit. The decision that a method belongs to a block and the calculation of the unit are thus separate expressions that must name the same constant. If the sender gained its own limit and this stayed, the figure 8 would live in five places.

So I give the class one constant, FX_UNITS, and one test, IsFXUnit, that both directions use. EntrypointMessage works out the offset from each of the four bases up front, and the first offset that is a valid unit selects the handler. The handlers then receive that offset as a parameter instead of deriving it again, which leaves a single subtraction per message kind. Subtracting first and then testing for 0 to 7 accepts exactly the numbers that the old comparisons accept.

The order of the tests stays program type, program name, engine name, status complete, and everything else still goes to super.EntrypointMessage. Take 0x8013: the offsets from the four bases are 19, 11, 3 and -5, only the third is a unit, and StoreEngineName is called with unit 3, as it is today. A number such as 0x8020 has offsets 32, 24, 16 and 8, none of them a unit, so it still falls through to the superclass.

One thing I leave alone is the length of the name itself. I would have to check whether WhiteSpacePad shortens a name that is longer than the requested width, and that question is separate from which unit a message is addressed to. The comments do need care, though: the warning that Unit is not range-checked stops being true and goes away, the remark about the length being one more than the width moves to the shared method, and the class comment says that names for units outside the block are not sent.

A test should pin down both sides. On sending, units 0 and 7 broadcast with the expected method, length and padded text for both kinds of name, while -1 and 8 broadcast nothing and throw nothing. On receiving, the first and last number of each of the four blocks should reach the right parent call with units 0 and 7, and the numbers just below the first block and just above the last should reach none of them. Feeding a sent message back into EntrypointMessage for every unit from 0 to 7 would also show that the two directions agree.

@@ -2,7 +2,8 @@
  * Connects FX unit data to the cAHNet object network. SendProgramName and SendEngineName pad a
  * name, write it into the inherited mMessage and broadcast it. EntrypointMessage decodes incoming
  * messages into calls on the iFXNetObjectParent. Method numbers come in blocks of eight per
- * message kind, and a method's offset from its block's base is the unit index.
+ * message kind, and a method's offset from its block's base is the unit index. A name for a unit
+ * outside its block is not sent.
  */
 package com.galderex.ilive.fxunits;
 
@@ -15,6 +16,9 @@
 
 public class cFXDriverNetObject extends cNetObject
 {
+	// Number of FX units, which is also the number of methods in each message kind's block.
+	private static final int FX_UNITS = 8;
+
 	private final iFXNetObjectParent mParent;
 
 	public cFXDriverNetObject(iFXNetObjectParent Parent,
@@ -27,37 +31,40 @@
 
 	public void SendProgramName(int Unit,String ProgramName)
 	{
-		// The name is padded to width 18 and the message length is set to 19, one more than the
-		// width. The engine name uses 12 and 13 the same way.
-		ProgramName = cUtilityMethods.WhiteSpacePad(ProgramName,18);
-
-		mMessage.mConnectionId = 65535;
-		mMessage.mDestination = 65535;
-		// Unit is not range-checked and must be 0 to 7. With base 0x8008, unit 3 gives 0x800B, but
-		// unit 8 gives 0x8010, which receivers treat as an engine name.
-		mMessage.mMethod = cFXDriverNetObjectMess.M_IFX_PROGRAM_NAME + Unit;
-		mMessage.SetLength(19);
-		mMessage.SetDataBufferAsString(ProgramName,0);
-
-		InformOtherObjects(mMessage);
+		SendUnitName(cFXDriverNetObjectMess.M_IFX_PROGRAM_NAME,Unit,ProgramName,18);
 	}
 
 	public void SendEngineName(int Unit,String EngineName)
 	{
-		EngineName = cUtilityMethods.WhiteSpacePad(EngineName,12);
-	
+		SendUnitName(cFXDriverNetObjectMess.M_IFX_ENGINE_NAME,Unit,EngineName,12);
+	}
+
+	private static boolean IsFXUnit(int Unit)
+	{
+		return Unit >= 0 && Unit < FX_UNITS;
+	}
+
+	private void SendUnitName(int BaseMethod,int Unit,String Name,int Width)
+	{
+		// Any other unit would give a method in a neighbouring block, which receivers treat as a
+		// different message kind, so nothing is sent for it.
+		if(!IsFXUnit(Unit))
+			return;
+
+		Name = cUtilityMethods.WhiteSpacePad(Name,Width);
+
 		mMessage.mConnectionId = 65535;
 		mMessage.mDestination = 65535;
-		mMessage.mMethod = cFXDriverNetObjectMess.M_IFX_ENGINE_NAME + Unit;
-		mMessage.SetLength(13);
-		mMessage.SetDataBufferAsString(EngineName,0);
+		mMessage.mMethod = BaseMethod + Unit;
+		// The message length is one more than the width of the padded name.
+		mMessage.SetLength(Width + 1);
+		mMessage.SetDataBufferAsString(Name,0);
 
 		InformOtherObjects(mMessage);		
 	}
 
-	private void StoreProgramType(cAHNetMessage Message)
+	private void StoreProgramType(int Unit,cAHNetMessage Message)
     {
-		int Unit = Message.mMethod - cFXDriverNetObjectMess.M_IFX_PROGRAM_TYPE;
         int ProgramTypeIndex = Message.GetDataBufferUWORD(0);
         cIFXDSPProgTypeDefines.eIFXDSPProgType ProgramType = cIFXDSPProgTypeDefines.eIFXDSPProgType.IFX_NULL_PROG_TYPE;
         cIFXDSPProgTypeDefines.eIFXDSPProgType[] AllProgTypes = cIFXDSPProgTypeDefines.ALL_E_IFX_DSP_PROG_TYPES;
@@ -72,9 +79,8 @@
         mParent.SetFXUnitProgramType(Unit, ProgramType);
     }
 
-	private void StoreProgramName(cAHNetMessage Message)
+	private void StoreProgramName(int Unit,cAHNetMessage Message)
     {
-        int Unit = Message.mMethod - cFXDriverNetObjectMess.M_IFX_PROGRAM_NAME;
         // trim() strips leading and trailing whitespace such as the send-side padding, so the
         // parent gets the bare name.
         String ProgramName = Message.GetDataBufferAsString(0).trim();
@@ -82,9 +88,8 @@
         mParent.SetFXUnitProgramName(Unit, ProgramName);
     }
 
-    private void StoreEngineName(cAHNetMessage Message)
+    private void StoreEngineName(int Unit,cAHNetMessage Message)
     {
-        int Unit = Message.mMethod - cFXDriverNetObjectMess.M_IFX_ENGINE_NAME;
         String EngineName = Message.GetDataBufferAsString(0).trim();
 
         mParent.SetFXUnitEngineName(Unit, EngineName);
@@ -96,25 +101,26 @@
 		// With bases 0x8000, 0x8008, 0x8010 and 0x8018, these four blocks cover 0x8000 to 0x801F
 		// end to end, and any other method goes to cNetObject. For example, 0x8013 fails the first
 		// two tests and reaches StoreEngineName as unit 3.
-		if(Message.mMethod >= cFXDriverNetObjectMess.M_IFX_PROGRAM_TYPE &&
-		   Message.mMethod < (cFXDriverNetObjectMess.M_IFX_PROGRAM_TYPE + 8)) // 8 FX units on the iLive
+		int ProgramTypeUnit = Message.mMethod - cFXDriverNetObjectMess.M_IFX_PROGRAM_TYPE;
+		int ProgramNameUnit = Message.mMethod - cFXDriverNetObjectMess.M_IFX_PROGRAM_NAME;
+		int EngineNameUnit = Message.mMethod - cFXDriverNetObjectMess.M_IFX_ENGINE_NAME;
+		int StatusCompleteUnit = Message.mMethod - cFXDriverNetObjectMess.M_IFX_SET_STATUS_COMPLETE;
+
+		if(IsFXUnit(ProgramTypeUnit))
 		{
-			StoreProgramType(Message);
+			StoreProgramType(ProgramTypeUnit,Message);
 		}
-		else if(Message.mMethod >= cFXDriverNetObjectMess.M_IFX_PROGRAM_NAME &&
-			    Message.mMethod < (cFXDriverNetObjectMess.M_IFX_PROGRAM_NAME + 8)) // 8 FX units on the iLive
+		else if(IsFXUnit(ProgramNameUnit))
 		{
-			StoreProgramName(Message);
+			StoreProgramName(ProgramNameUnit,Message);
 		}
-		else if(Message.mMethod >= cFXDriverNetObjectMess.M_IFX_ENGINE_NAME &&
-			    Message.mMethod < (cFXDriverNetObjectMess.M_IFX_ENGINE_NAME + 8)) // 8 FX units on the iLive
+		else if(IsFXUnit(EngineNameUnit))
 		{
-			StoreEngineName(Message);
+			StoreEngineName(EngineNameUnit,Message);
 		}
-		else if(Message.mMethod >= cFXDriverNetObjectMess.M_IFX_SET_STATUS_COMPLETE &&
-			    Message.mMethod < (cFXDriverNetObjectMess.M_IFX_SET_STATUS_COMPLETE + 8)) // 8 FX units on the iLive
+		else if(IsFXUnit(StatusCompleteUnit))
 		{
-			mParent.SetStatusComplete(Message.mMethod - cFXDriverNetObjectMess.M_IFX_SET_STATUS_COMPLETE);
+			mParent.SetStatusComplete(StatusCompleteUnit);
 		}
 		else
 			super.EntrypointMessage(Message);
